The aggregation tests check one algorithm at a time and never show that statistics for different algorithms on the same dataset stay apart. In the feature-selection test, algorithm b's results on d1 are added but never inspected. Nothing checks that the per-dataset view agrees with the per-algorithm view. The classification test uses a single algorithm with two results, which is too little to catch a deviation computed over the wrong set. I want cases that pin these down, so a regression in how the analyses group results per algorithm and dataset fails a test.

Both tests exercise the analyses only partway. In the feature-selection test, algorithm a gets sizes 1, 2, 3 on d1 and size 4 on d2, and algorithm b gets sizes 2, 2 on d1. The assertions read a's statistics on d1 through getAlgorithmStats, and then a and b on d2 through getDatasetStats. Nothing reads b on d1, even though that is the only place two algorithms share a dataset. Nothing compares the two views of the same cell either.

The classification test builds one ClassificationEvaluationResults with two pairs, gives it to a single algorithm, and checks mean 0.75 and sample deviation sqrt(0.125). It covers the "only the second result counts" rule and the zero average for a dataset never added. With only one algorithm, though, a mix-up between algorithms cannot show.

The gap matters because the most plausible regression in code like this is a grouping mistake. Results can be keyed by dataset only, or the algorithm and dataset indices can be swapped when the per-dataset map is built. Neither the feature-selection means nor the single-algorithm classification numbers would catch that. a's d1 sizes 1, 2, 3 and b's d1 sizes 2, 2 both have mean 2, and a's times 10, 20, 30 and b's times 20, 20 both have mean 20. Under the present lines, a buggy analysis that pooled both algorithms on d1 would still report mean 2 for a. The deviation is what tells them apart. Pooled sizes 1, 2, 3, 2, 2 give a nonzero sample deviation, while b's own 2, 2 give exactly 0.

I add three groups of assertions to the feature-selection test. After a's d1 numbers, I fetch the same cell through getDatasetStats("d1").get("a"), check it is not null, and check that its four values match s. After the existing NaN check, I read b on d1 and expect average size 2 and size deviation 0, then average time 20 and time deviation 0. Two equal values have a sample deviation of exactly 0, so these assertions do not depend on the n − 1 divisor beyond what the existing comments already fix. The non-null check needs assertNotNull, so I import it next to assertEquals.

For classification, the existing result(right) helper already yields one ClassificationResult with right correct predictions out of four. Building each evaluation by hand with repeated addResult calls would get noisy once several datasets and algorithms are involved. I add a small helper that takes the counts of right predictions and adds one pair per count. The first member of each pair is the always-right result(4), so the "only the second counts" rule stays exercised in the new case as well. I leave the existing classification test as it is, because its explicit pairs document that rule directly.

The new classification test gives a three results on d1 with 1, 2 and 3 right. Those are accuracies 0.25, 0.5 and 0.75, so the mean is 0.5 and the sample deviation is sqrt((0.0625 + 0 + 0.0625) / 2) = sqrt(0.0625) = 0.25. It gives a two all-wrong results on d2, and b two all-right results on d1. If the two algorithms were pooled on d1, a's mean would become (0.25 + 0.5 + 0.75 + 1 + 1) / 5 = 0.7 instead of 0.5, and b's deviation would no longer be 0. The test expects 0.5 and 0.25 for a, and 1 and 0 for b.

On d2, a's two all-wrong results give an average accuracy of 0. That checks the other end of the accuracy scale, which the existing test never reaches: there every second result has at least two right predictions. b has no d2 entry at all. The existing test already states that a dataset never added yields statistics with average accuracy 0 rather than NaN. The new case extends that to a dataset that exists for another algorithm, and expects a non-null entry for b with average 0.

I deliberately avoid single-result classification evaluations. The feature-selection side is documented to return 0 spread for one result, but nothing in this file says how ClassificationStatistics handles n = 1. Every new classification dataset therefore has at least two results. I also stay with getDatasetStats on the classification analysis, since that is the accessor the file already uses there.

The tolerances follow the existing style: 1e-12 for computed values, and 0 for the exact-zero default that the existing test also checks with 0. No current assertion is removed or loosened. The helper and the new test method are additions only.

@@ -1,6 +1,7 @@
 package upo.jml.task.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,13 @@
 		// Times 10, 20, 30: mean 20, sample deviation 10.
 		assertEquals(20, s.getAvgSearchTime(), 1e-12);
 		assertEquals(10, s.getStdSearchTime(), 1e-12);
+		// The dataset view holds the same statistics as the algorithm view.
+		FSStatistics t = analysis.getDatasetStats("d1").get("a");
+		assertNotNull(t);
+		assertEquals(s.getAvgNumFeatures(), t.getAvgNumFeatures(), 1e-12);
+		assertEquals(s.getStdNumFeatures(), t.getStdNumFeatures(), 1e-12);
+		assertEquals(s.getAvgSearchTime(), t.getAvgSearchTime(), 1e-12);
+		assertEquals(s.getStdSearchTime(), t.getStdSearchTime(), 1e-12);
 		// a single result has no spread; an algorithm without the dataset gets NaN
 		Map<String, FSStatistics> d2 = analysis.getDatasetStats("d2");
 		assertEquals(4, d2.get("a").getAvgNumFeatures(), 0);
@@ -46,6 +54,13 @@
 		assertEquals(0, d2.get("a").getStdSearchTime(), 0);
 		// JUnit counts NaN as equal to NaN, so this passes only if the value is NaN.
 		assertEquals(Double.NaN, d2.get("b").getAvgNumFeatures(), 0);
+		// b's sizes 2, 2 and times 20, 20 are identical, so its spread is exactly 0; pooling
+		// them with a's results on d1 would give the same means but a nonzero spread.
+		FSStatistics u = analysis.getAlgorithmStats("b").get("d1");
+		assertEquals(2, u.getAvgNumFeatures(), 1e-12);
+		assertEquals(0, u.getStdNumFeatures(), 1e-12);
+		assertEquals(20, u.getAvgSearchTime(), 1e-12);
+		assertEquals(0, u.getStdSearchTime(), 1e-12);
 	}
 
 	/** A result whose first `right` of four predictions are right. */
@@ -55,6 +70,14 @@
 			pred[i] = i < right ? new double[] { 1, 0 } : new double[] { 0, 1 };
 		// All labels are 0, so {1, 0} is a right prediction and {0, 1} a wrong one.
 		return new ClassificationResult(new int[4], pred);
+	}
+
+	/** One pair per entry; only the second result, with `right` of four right, counts. */
+	static ClassificationEvaluationResults evaluation(int... rights) throws Exception {
+		ClassificationEvaluationResults res = new ClassificationEvaluationResults();
+		for (int right : rights)
+			res.addResult(result(4), result(right));
+		return res;
 	}
 
 	@Test
@@ -75,4 +98,28 @@
 		// A dataset never added still yields statistics, with average accuracy 0 rather than NaN.
 		assertEquals(0, analysis.getDatasetStats("d2").get("a").averageAccuracy(), 0);
 	}
+
+	@Test
+	public void classificationStatisticsKeepAlgorithmsApart() throws Exception {
+		Map<String, ClassificationEvaluationResults> a = new HashMap<>(), b = new HashMap<>();
+		// Accuracies 0.25, 0.5, 0.75: mean 0.5, sample deviation sqrt((0.0625 + 0 + 0.0625) / 2) = 0.25.
+		a.put("d1", evaluation(1, 2, 3));
+		a.put("d2", evaluation(0, 0));
+		// Accuracies 1, 1: mean 1 and no spread. Pooled with a's, the mean would be 0.7.
+		b.put("d1", evaluation(4, 4));
+		ClassificationTaskAnalysis analysis = new ClassificationTaskAnalysis();
+		analysis.addAlgorithmResults("a", a);
+		analysis.addAlgorithmResults("b", b);
+		analysis.runAnalysis();
+		Map<String, ClassificationStatistics> d1 = analysis.getDatasetStats("d1");
+		assertEquals(0.5, d1.get("a").averageAccuracy(), 1e-12);
+		assertEquals(0.25, d1.get("a").stdevAccuracy(), 1e-12);
+		assertEquals(1, d1.get("b").averageAccuracy(), 1e-12);
+		assertEquals(0, d1.get("b").stdevAccuracy(), 1e-12);
+		// All predictions wrong gives accuracy 0; b, lacking d2, still gets statistics with average 0.
+		Map<String, ClassificationStatistics> d2 = analysis.getDatasetStats("d2");
+		assertEquals(0, d2.get("a").averageAccuracy(), 1e-12);
+		assertNotNull(d2.get("b"));
+		assertEquals(0, d2.get("b").averageAccuracy(), 0);
+	}
 }
